On the setup guide screen, the device back key on Step 2 closes the whole guide instead of returning to Step 1. Only the on-screen back button steps back. That button is also unreliable. Once it has been used, it hides itself and does not reappear when the user moves on to Step 2 again. It can also show on Step 1, where pressing it does nothing. Going back should work the same from either control. The device back key on Step 2 should return to Step 1, and the on-screen button should appear only on Step 2. On Step 1 the back key should still leave the screen.

The screen tracks its step in `index`: 0 is Step 1 and 1 is Step 2. `changeGifView` moves from 0 to 1 by swapping the picture, the tip and the title. The click listener on `back` moves from 1 to 0. It restores the Step 1 picture, tip and title and sets the button to `View.GONE`. Nothing overrides `onBackPressed`, so the device back key always uses the default behaviour and finishes the activity on either step. The guide is started from the screen that offers the ways to add a camera, so on Step 2 the back key probably drops the user there instead of onto Step 1.

The on-screen button has its own gap. The only call to `setVisibility` is the `View.GONE` in the listener. `changeGifView` never makes the button visible. Take this sequence: advance to Step 2, tap back, then advance again. The second Step 2 shows no back button at all. When the screen first opens, the button shows whatever the layout gives it. If the layout shows it, Step 1 offers a button that the `index == 1` check makes do nothing.

I plan to move the "Step 2 to Step 1" logic out of the anonymous listener into one private method, `backToStep1`. It returns whether it actually stepped back. The listener calls it and ignores the result, so a click on Step 1 still does nothing. A new `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The result is one code path that restores Step 1, shared by both controls, so the texts and images cannot drift apart.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook the framework already offers for exactly this choice. It needs nothing beyond what `Activity` provides. I also considered having `onBackPressed` call `back.performClick()`. That would still need a separate check of `index` to decide whether to finish, so the boolean-returning method is cleaner.

For visibility, the `index == 0` branch of `changeGifView` also sets `back` to `View.VISIBLE`, alongside the other Step 2 changes. `onCreate` sets it to `View.GONE` after wiring the listener, because the screen always starts on Step 1. With that, the button is visible exactly when `index` is 1. This matches the existing comment that Step 1 has no earlier step. The Step 1 texts, the drawables, the `isOnekey` extra and the scan result handling stay as they are.

Edge cases are few, since `index` only ever holds 0 or 1. I will update the field comment so it names both the back button and the back key as the ones that decrement `index`. On Step 1, `backToStep1` returns false without touching any view, so the back key finishes the activity as today. On Step 2 the scanner may be open. There, the back key belongs to `CaptureActivity`, and returning from it without `RESULT_OK` leaves this screen on Step 2. The user can then press back again to reach Step 1. Calling `changeGifView(null)` still works, because the view argument is never read.

Two examples. Start on Step 1 and call `changeGifView` once, so `index` is 1 and the title reads "Step 2". Then press the device back key. Today the activity finishes. With the new lines the title reads "Step 1", the picture is `step1`, `index` is 0, the button is `View.GONE`, and the activity stays open. Press back once more and it finishes, as before. For the second example, start on Step 1, advance, tap the button, and advance again. Today the button stays `View.GONE` on that second Step 2. With the new lines it is `View.VISIBLE`.

A Robolectric test should pin these down. Build the activity with `setup()` and check that `back` is gone. Call `changeGifView(null)` and check that `back` is visible. Call `onBackPressed()` and check that the title is "Step 1", `back` is gone and `isFinishing()` is false. Call `onBackPressed()` again and check that `isFinishing()` is true. A second case should repeat the advance, tap, advance sequence and check that the button is visible at the end.

@@ -27,7 +27,8 @@
 	private TextView title;
 	/**
 	 * Current step: 0 is Step 1 and 1 is Step 2. It only holds 0 or 1, since changeGifView
-	 * increments it only from 0 and back decrements it only from 1.
+	 * increments it only from 0 and backToStep1, used by the back button and the back key,
+	 * decrements it only from 1.
 	 */
 	private int index = 0;
 	private final int SCAN_CODE = 1;
@@ -48,17 +49,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Acts only on Step 2; a click on Step 1 does nothing. The button then hides
-				// itself because Step 1 has no earlier step.
-				if (index == 1) {
-					index--;
-					setup.setImageResource(R.drawable.step1);
-					tips.setText("Connect power adapter, install the network cable and the antenna if exists");
-					back.setVisibility(View.GONE);
-					title.setText("Step 1");
-				}
+				// Acts only on Step 2; a click on Step 1 does nothing.
+				backToStep1();
 			}
 		});
+		// The screen starts on Step 1, which has no earlier step to go back to.
+		back.setVisibility(View.GONE);
 
 	}
 
@@ -70,6 +66,7 @@
 			setup.setImageResource(R.drawable.step3);
 			tips.setText("Scan the QRcode at the bottom of camera");
 			title.setText("Step 2");
+			back.setVisibility(View.VISIBLE);
 			index++;
 		} else if (index == 1) {
 			// On Step 2 another call does not advance but opens the scanner, passing the
@@ -77,6 +74,30 @@
 			Intent intent = new Intent(SetupGuideActivity1.this, CaptureActivity.class);
 			intent.putExtra("isOnekey", true);
 			startActivityForResult(intent, SCAN_CODE);
+		}
+	}
+
+	/**
+	 * Returns from Step 2 to Step 1 and hides the back button, because Step 1 has no earlier
+	 * step. Returns false without changing anything when already on Step 1.
+	 */
+	private boolean backToStep1() {
+		if (index != 1) {
+			return false;
+		}
+		index--;
+		setup.setImageResource(R.drawable.step1);
+		tips.setText("Connect power adapter, install the network cable and the antenna if exists");
+		back.setVisibility(View.GONE);
+		title.setText("Step 1");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On Step 2 the back key steps back like the back button; on Step 1 it leaves the guide.
+		if (!backToStep1()) {
+			super.onBackPressed();
 		}
 	}
 
